Drilling from grades to classes to students loses the user's place. Tapping a title in the top row to go back reloads the list, but the position the user left is forgotten, so checking several classes in a long grade means scrolling down again each time. Going back to grades straight from students also refills the grade list without putting it on screen. Returning through a title should show that level's list where the user left it, and tapping the current grade or class title should reload in place. Newly opened lists still start at the top.

The drill-down remembers requests but not positions. levelSpare holds the map behind each title, so a tap on a title can run the same query again, and that part works. Nothing records how far the user has scrolled when a row is tapped, so by the time the reply comes in there is nothing to go back to. For someone going through the classes of one grade in turn, this is the most repeated step on the screen.

The class level loses its place for a plain reason. The success callback in queryAllClass calls initSt on every good reply, and that gives the list a new layout manager along with a new grade adapter. Say a grade has 40 classes and the user taps the one at position 25, looks at the students, then taps the class title. Today the reply stores the map, reinstalls the list and fills it, and the user sees position 0. With the change, the state taken at the row tap is applied after the fill, and the list opens around position 25 again with its pixel offset.

The grade level has a different problem. Position 0 in the title handler only asks the activity for level 0, and the activity then probably answers through setData, though that still has to be checked on its side. setData writes the type and the rows into studentMGrade and stops there. If the list is showing the class adapter, which the comment in queryAllClass says can happen after a level-2 query, the new rows go into an adapter that is not attached, and the students stay on screen. Restoring a position is pointless in that case unless the grade adapter is put back first, so both belong to the same piece of work.

I keep the layout manager's own saved state, not a first visible position that I compute myself. LinearLayoutManager already packs the anchor row and its offset into a Parcelable and applies it at the next layout pass, so it does not matter whether the adapter has laid out its rows when I hand it over. It also ignores an anchor beyond the end of the data. If the 40 classes have become 10 when the reload arrives, position 25 is out of range and the freshly installed class list simply starts at the top.

Another way would be to keep the old adapters and layout managers alive and swap them back in without a request. I decide against it, because a title tap currently means a reload, and skipping the request would show stale rows. Remembering only the position leaves the requests, their maps and their order as they are.

The class callback must tell a return from a first visit, since the position from one grade means nothing in another. Identity of the map answers that. A title tap passes the very object held in levelSpare at key 1, while opening a grade through a row passes a map that is not yet stored there. So I compare before storing: the same object means restore, and a different one means forget whatever was kept for level 1. Two quick taps on the class title also work, because both replies carry the stored map and both restore.

The grade level cannot use that test, as its data comes in from the activity through setData with a map I do not control. There I use a flag, backToRoot, set when title 0 is tapped and cleared by a tap on any other title or on a row. setData acts on it only when the type is 0 and recycleView is still bound, then clears it. Any other setData call fills the adapter exactly as before, so a refresh the activity starts by itself does not move the list or swap out the students.

Saving happens at the top of both handlers, before any request goes out, because the activity might answer a level-0 request at once. The state is filed under the grade adapter's level type, and only while that adapter is the one attached, so the student list can never overwrite a class position. Saving on title taps as well as row taps means that tapping the class title while already on the classes reloads them in place; today that jumps to the top. The student level keeps its present behaviour when its own title is tapped.

Two comments need mending. The one on setData says later calls just refill the adapter, which is no longer the whole story, and the one in the row handler says other level types do nothing, while now their position is still noted.

A test should pin down four things: returning to classes from students lands on the tapped row, opening a second grade starts at the top even after the first was scrolled, returning to grades from students shows the grade adapter at its old position, and a setData call without a title tap leaves the attached adapter alone. A reload that returns fewer rows than the saved anchor is worth a fifth case.

@@ -10,6 +10,7 @@
 package com.pribetro.school.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
      * so onItem(View, String, int) can rerun it.
      */
     private SparseArray<Map> levelSpare = new SparseArray<>();
+    /**
+     * Scroll position of the grade list (key 0) and the class list (key 1), taken when the user
+     * leaves or reloads that list.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * True from a tap on the root title until setData delivers the grade list or the user taps
+     * something else.
+     */
+    private boolean backToRoot = false;
 
     @Nullable
     @Override
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Only the first call stores a map at key 0 and adds the fixed root title; later calls just
-     * refill the grade adapter with the new type and list.
+     * Only the first call stores a map at key 0 and adds the fixed root title; later calls
+     * refill the grade adapter with the new type and list. When the call answers a tap on the root
+     * title, the grade list is also put back on screen at the position the user left.
      */
     public void setData(Map map, int type, List<GradeListBean> list) {
         Map top = levelSpare.get(0);
@@ -139,9 +151,35 @@
             levelSpare.put(0, map);
             addTitle("未分配");
         }
+        boolean restoreRoot = backToRoot && type == 0 && recycleView != null;
+        if (restoreRoot) {
+            backToRoot = false;
+            // The list may still be showing the class adapter.
+            if (recycleView.getAdapter() != studentMGrade) {
+                initSt();
+            }
+        }
         studentMGrade.setLevelType(type);
         studentMGrade.setList(list);
-
+        if (restoreRoot) {
+            restoreScrollState(0);
+        }
+    }
+
+    /**
+     * Does nothing while the class adapter is shown, so students never overwrite a saved position.
+     */
+    private void saveScrollState() {
+        if (recycleView.getAdapter() == studentMGrade) {
+            scrollStates.put(studentMGrade.getLevelType(), recycleView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int level) {
+        Parcelable state = scrollStates.get(level);
+        if (state != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -200,12 +238,22 @@
                         // Handles only a 200 code with a body while the view is still bound;
                         // anything else leaves the list and levelSpare unchanged.
                         if (communitysPage.getCode() == 200 && communitysPage.getBody() != null && recycleView != null) {
+                            // A title tap replays the stored map itself; any other map opens a new
+                            // class list, for which the old position means nothing.
+                            boolean replay = levelSpare.get(1) == map;
+                            if (!replay) {
+                                scrollStates.remove(1);
+                            }
                             levelSpare.put(1, map);
                             // Reinstalls the grade adapter, because the list may be showing the
                             // class adapter after a level-2 query.
                             initSt();
                             studentMGrade.setLevelType(1);
                             setData(map, 1, communitysPage.getBody().getList());
+                            // initSt sets a new layout manager, which starts at the top.
+                            if (replay) {
+                                restoreScrollState(1);
+                            }
                         }
 
                     }
@@ -297,9 +345,11 @@
 
     @Override
     public void onItem(View view, GradeListBean bean, int pos) {
+        saveScrollState();
+        backToRoot = false;
         // At level 0 the tapped row is a grade, so its name becomes a title and its classes are
         // fetched; at level 1 its sessionName and name are used as the session and class filters
-        // for the student query. Other level types do nothing.
+        // for the student query. Other level types load nothing.
         if (studentMGrade.getLevelType() == 0) {
             addTitle(bean.getName());
             queryAllClass(bean.getCollegeId(), bean.getUnitType(), bean.getName());
@@ -325,6 +375,9 @@
         // Runs only when hosted by StudentManageActivity, since position 0 is reloaded by that
         // activity.
         if (activity instanceof StudentManageActivity) {
+            // Both are set before any request, in case the activity answers at once.
+            saveScrollState();
+            backToRoot = pos == 0;
             // Taken before the branch; positions 1 and 2 replay their stored map, and any position
             // above 2 only reaches clearEnd.
             Map map = levelSpare.get(pos);
